ListScrollTracker goes silent at the small end of the range. When exactly one item is visible, because the list has one row or an item fills the screen, nothing is reported as shown or hidden, and refreshRecyclerVisible is silent too. When a list becomes empty, the items that were on screen are never reported hidden, and refilling it with the same range reports nothing. A single visible item should count like any other range. An emptied list should report its items hidden, and a refill should report everything shown again. Otherwise exposure counts are wrong.

The tracker treats "one item visible" and "nothing visible" as the same case and drops both. updateVisibleRange only does its work when last - first > 0, so equal ends fall through without a word. The RecyclerView listener filters even earlier, with last != 0 && last - first != 0, and refreshRecyclerVisible repeats that test before it calls notifyRange, which has its own last - first > 0 check. A lone item is therefore refused twice on every RecyclerView path.

The reason for the filter is visible in its comment: an empty RecyclerView answers -1 for both positions, and the difference of 0 is used to spot that. The trouble is that 3..3 also has a difference of 0, and it is a perfectly good range. The last != 0 half adds nothing useful, because a last position of 0 means that only item 0 is visible, which is again a single item. So the test identifies emptiness by a property that emptiness shares with a real state.

Take a list with one row. The positions are 0 and 0. Under the present lines the scroll listener stops at last != 0 and the VisibilityListener hears nothing, however often the callback fires. With the new condition the range goes on to updateVisibleRange, firstVisible is still -1, and the loop from firstVisible up to lastVisible + 1 runs once and calls onItemShown(0). A later callback with the same 0..0 finds firstVisible already set and does not take that branch again.

The empty case is the other half. Suppose 0..5 is remembered and the adapter is cleared, so the RecyclerView gives -1 and -1. Today that is skipped: firstVisible stays 0, lastVisible stays 5, and six items count as visible in a list that has none. If the list is then refilled and shows 0..5 again, the remembered range equals the new one, so there is no difference to report. For exposure counting this means that the old items never end and the new ones never begin.

What I want is one clear definition of emptiness, used everywhere, in place of the difference test. A range is empty when first is negative or last is below first. The first half covers the RecyclerView's -1..-1. The second covers a ListView without rows, whose last visible position comes from its first position and its child count and so ends up at -1 while the first is 0. Everything else, equal ends included, is a real range.

With that definition in place, updateVisibleRange can decide for both list types. An empty range reports every remembered position through onItemHidden and sets firstVisible back to -1; any other range goes through the existing logic. The RecyclerView listener can then pass its positions straight on, with no filter of its own. I prefer this to correcting the condition in each caller, because the filter in the listener is exactly what keeps updateVisibleRange from ever learning that a RecyclerView has emptied.

Reusing -1 for "nothing remembered" is deliberate. The field already carries that meaning before the first callback, and the branch that tests it already reports a whole range as shown, which is just what a refilled list needs. A separate boolean would have to be kept in step with firstVisible for no gain. lastVisible can keep its stale value, since it only matters while firstVisible is set, and the comment on the two fields should say so. The hiding step must return at once when firstVisible is -1, so that repeated callbacks from an empty list, or one that arrives before any rows are laid out, produce no events.

refreshRecyclerVisible needs the same definition but not the same reaction. It re-reports what is visible and leaves the remembered range alone, so for an empty list it should stay quiet and not start hiding things. Letting notifyRange check for emptiness gives that: -1..-1 reports nothing, as today, and 0..0 now gives onItemShown(0). The fragments that call it after binding will hear about a lone item, possibly a second time if the scroll listener has already reported it, which the comment on notifyRange already allows for.

Listeners will notice the difference, and that is the point of the work, but two consequences deserve care. The first is that onItemHidden can now arrive for indexes that the adapter no longer holds, because the list has been cleared by then. A listener that looks up the item by position has to check its bounds, so the interface comment should say this plainly. I considered resetting the range silently to avoid it, but then an item reported as shown would never be closed, which is the fault being mended.

The second is placeholder rows. If an adapter displays its empty or loading state as a single row, position 0 will now be reported as shown where it was ignored before. Whether the message and task lists do this still has to be checked on their side. The tracker cannot tell a placeholder from an item, and ignoring all single items to hide the placeholder is too blunt.

Full-screen items also pass through a single-item range while scrolling, for example 0..1 and then 1..1. At present the second is dropped, so item 0 is reported hidden only once some wider range arrives. Afterwards it reaches the comparison against the remembered range, which should hide 0 at that moment. That comparison probably needs no adjustment for equal ends, since it deals with the top and bottom edges separately, but I want a test to confirm it.

A test with a recording listener should pin down the sequences. A first range of 0..0 gives shown 0 only. From 0..5 to empty gives hidden 0 through 5 once, and a second empty callback gives nothing. A following 0..5 shows all six again. The steps 0..1, 1..1, 2..2 should give each item one shown event, and one hidden event to items 0 and 1. Emptiness should be tried both as -1..-1 and as 0..-1, and refreshRecyclerVisible with one item and with none.

@@ -22,8 +22,9 @@
  */
 public class ListScrollTracker {
     /**
-     * firstVisible starts at -1 to mark that no range has been seen yet; lastVisible is meaningful
-     * only after firstVisible has been set.
+     * firstVisible is -1 while no range is remembered, which is the case before the first visible
+     * range and again after the list has become empty; lastVisible is meaningful only while
+     * firstVisible is not -1.
      */
     private int firstVisible = -1, lastVisible;
 
@@ -65,17 +66,18 @@
             }
             int first = linearLayoutManager.findFirstVisibleItemPosition();
             int last = linearLayoutManager.findLastVisibleItemPosition();
-            // Skips layouts with one visible item or none; an empty RecyclerView reports -1 for
-            // both positions, so the difference is 0.
-            if (last != 0 && last - first != 0) {
-                updateVisibleRange(first, last);
-            }
+            // An empty RecyclerView reports -1 for both positions. That is passed on as well, so
+            // that the items remembered as visible are reported hidden.
+            updateVisibleRange(first, last);
         }
     };
 
     /**
      * Positions are adapter indexes; onItemShown can fire again for the same index after it was
-     * hidden and scrolled back.
+     * hidden and scrolled back, or after the list was emptied and filled again.
+     * <p>
+     * When the list becomes empty, onItemHidden fires for every index that was visible. The adapter
+     * may no longer hold those indexes, so check the bounds before looking an item up.
      */
     public interface VisibilityListener {
         void onItemShown(int position);
@@ -92,14 +94,42 @@
     }
 
     /**
-     * A range of a single item (last equal to first) is ignored entirely, so such a list never
-     * produces events.
+     * True when the two positions describe no visible item at all. An empty RecyclerView gives -1
+     * for both, and a ListView without rows gives a last position below its first. Equal positions
+     * of 0 or more are a valid range of one item.
+     */
+    private static boolean isEmptyRange(int first, int last) {
+        return first < 0 || last < first;
+    }
+
+    /**
+     * Reports every remembered position as hidden and forgets the range, so the next visible range
+     * is reported in full. Does nothing while no range is remembered, which keeps repeated
+     * callbacks from an empty list silent.
+     */
+    private void hideRememberedRange() {
+        if (firstVisible == -1) {
+            return;
+        }
+        for (int i = firstVisible; i < lastVisible + 1; i++) {
+            if (listener != null) {
+                listener.onItemHidden(i);
+            }
+        }
+        firstVisible = -1;
+    }
+
+    /**
+     * Compares the range with the remembered one and reports the differences. A single item (last
+     * equal to first) is a range like any other; an empty range hides everything remembered.
      */
     private void updateVisibleRange(int first, int last) {
-        if (last - first > 0) {//有效滑动
-            // The first valid range reports every visible position as shown, inclusive of both
-            // ends; for example, 0..5 shows 0 through 5.
-            if (firstVisible == -1) {// first time
+        if (isEmptyRange(first, last)) {
+            hideRememberedRange();
+        } else {//有效滑动
+            // With nothing remembered, every visible position is reported as shown, inclusive of
+            // both ends; for example, 0..5 shows 0 through 5 and 0..0 shows 0.
+            if (firstVisible == -1) {// first time, or first range after the list was empty
                 firstVisible = first;
                 lastVisible = last;
                 for (int i = firstVisible; i < lastVisible + 1; i++) {
@@ -160,10 +190,11 @@
 
     /**
      * Reports every position in the range as shown, without comparing against or updating the
-     * remembered range, so an item may be reported shown more than once.
+     * remembered range, so an item may be reported shown more than once. An empty range reports
+     * nothing.
      */
     private void notifyRange(int first, int last) {
-        if (last - first > 0) {//有效滑动
+        if (!isEmptyRange(first, last)) {//有效滑动
             for (int i = first; i < last + 1; i++) {
                 if (listener != null) {
                     listener.onItemShown(i);
@@ -176,17 +207,15 @@
      * 强制刷新recyclerview可见区域索引
      */
     public void refreshRecyclerVisible(@NonNull RecyclerView recyclerView) {
-        // Same LinearLayoutManager assumption and the same one-or-no-item filter as the
-        // RecyclerView scroll listener.
+        // Same LinearLayoutManager assumption as the RecyclerView scroll listener.
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (null == linearLayoutManager) {
             return;
         }
         int first = linearLayoutManager.findFirstVisibleItemPosition();
         int last = linearLayoutManager.findLastVisibleItemPosition();
-        if (last != 0 && last - first != 0) {
-            notifyRange(first, last);
-        }
+        // Unlike the scroll listener, an empty list is not reported as hidden here.
+        notifyRange(first, last);
     }
 
     /**
